Break hours on the store contact card don't follow the data they are given. A store that supplies break hours but no regular hours shows no break section at all, so customers never learn when it closes for a break. A store whose break list is empty still gets the break heading, with nothing under it.

The break section should appear exactly when there is at least one break entry. It should sit below the regular hours when those are supplied, and directly below the open status otherwise. Cards that have both kinds of hours must look as they do today.

The card draws the break section from inside the `prettyHours?.let` block. The outer check decides whether regular hours exist, and only within it does `breakHours?.let` get a chance to run. So the visibility of the break section depends on two lists, although only one of them holds break data. The comment above the inner block says as much: when `prettyHours` is null, `breakHours` is skipped even if supplied.

The nesting exists for a layout reason. The break title links its top to `hoursText.bottom`, and `hoursText` is only assigned to a child when the regular `Hours` column is composed. Moving the break block out on its own would therefore not be enough. With `prettyHours` null, the title would link to a reference that no child uses, and its vertical position would no longer be properly defined. The fix has to separate the condition and also give the title something valid to hang from.

The second fault is in the inner condition. `breakHours?.let` tests only for null, so an empty list passes it. The title is then drawn, followed by an `Hours` call that receives no entries. The customer sees a heading that announces break hours and then nothing below it. Both faults are the same mistake in opposite directions: the section is not tied to whether there are break hours to show.

I want one condition, `!breakHours.isNullOrEmpty()`, placed beside the regular-hours block and not inside it. The standard library declares a contract on `isNullOrEmpty`, so the compiler treats `breakHours` as non-null inside the branch, and it can go straight to `Hours` without an assertion. Inside the branch I pick the anchor: `hoursText` when `prettyHours` is non-null, otherwise `openStatusText`. The title links to the bottom of whichever was picked and keeps its 8dp margin.

Take a card where `prettyHours` is null and `breakHours` holds one Monday entry. Under the present lines the outer `let` does not run, so neither the title nor the Monday row is composed and the card ends at the open status. Under the new lines the `if` is true, the anchor is `openStatusText`, the title sits 8dp below the status, and the Monday entry goes to the `Hours` column under the title.

Now take a card with seven regular entries and an empty `breakHours`. Today the inner `let` runs, so the title appears 8dp below the regular hours with an empty column beneath it. With the new condition, `isNullOrEmpty()` returns true, the branch is skipped, and the card ends with the regular hours. If `breakHours` has entries as well, the anchor is `hoursText` and the links, margin, style and colour match the present ones, so that card does not change.

An empty but non-null `prettyHours` needs some care. The regular block tests only for null, so it still places an empty column linked to the bottom of the status. That means `hoursText` is a valid anchor in this case, and the anchor choice must test for null to match. I am leaving the regular block's own null test alone, because an empty column without a heading does not mislead anyone. The anchor is also worked out during composition, so if regular hours arrive later while the card is on screen, the title moves from the status to the hours column.

One alternative is to always compose the regular `Hours` column, passing an empty list when `prettyHours` is null, so that `hoursText` is always there to link to. That removes the anchor choice, but it adds an invisible node to every card without regular hours and hides the reason for it. A barrier across the status and the hours is another option, but it would have to cope with a member that is sometimes absent. A local value that names the two cases is easier to read, and it never links to an unplaced reference.

Several comments have to change with the behaviour. The description at the top says that break hours can only appear when `prettyHours` is non-null, which stops being true. The note on the references speaks of null lists only, while the break references will also stay unplaced for an empty list. The comment on the regular block should say that it means regular hours, since the two lists now treat emptiness differently. The remark about the 8dp margin should also cover the case where the title follows the status.

A Compose UI test should pin down the combinations. With null regular hours and one break entry, the title and the entry should both be displayed, with the title below the open status. With an empty or null break list, the title should not exist, whether or not regular hours are given. With both lists filled, the title should lie below the last regular row. The break title has no test tag, so the test would have to find it through the `break_hours_title` string.

@@ -1,8 +1,9 @@
 /*
  * Draws a store's contact card in Compose: title, tappable phone number, open status, and optional
  * regular and break hours. StoreContactView places each element in a ConstraintLayout, and each
- * row hangs below the one above it. Each hours list is drawn by the private Hours column. Break
- * hours sit inside the regular-hours block, so they can only appear when prettyHours is non-null.
+ * row hangs below the one above it. Each hours list is drawn by the private Hours column. The
+ * break section appears whenever there are break hours: below the regular hours or, when
+ * prettyHours is null, below the open status.
  * A preview draws the card with sample data inside KdsTheme.
  */
 package com.taltelin.mobile.storelocator.impl.details
@@ -47,7 +48,8 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
     ) {
         // One reference per child below; each constrainAs call pins a Text or Hours to its
-        // reference, and the hours refs stay unplaced when their lists are null.
+        // reference. hoursText stays unplaced when prettyHours is null, and the break refs stay
+        // unplaced when breakHours is null or empty.
         val (titleText, phoneNumberText, openStatusText, hoursText, breakHoursTitle, breakHoursText) = createRefs()
         Text(
             text = title,
@@ -102,8 +104,8 @@
             }
         )
 
-        // Hours are drawn only for a non-null list; an empty list still places an empty column
-        // below the status.
+        // Regular hours are drawn only for a non-null list; an empty list still places an empty
+        // column below the status.
         prettyHours?.let {
             Hours(
                 modifier = Modifier.constrainAs(hoursText) {
@@ -113,31 +115,33 @@
                 prettyHours = prettyHours,
                 breakHours = false
             )
-
-            // Nested here because the break title links to hoursText's bottom; when prettyHours is
-            // null, breakHours is skipped even if supplied.
-            breakHours?.let {
-                val theBreakHoursTitle = stringResource(id = R.string.break_hours_title)
-                Text(
-                    modifier = Modifier.constrainAs(breakHoursTitle) {
-                        start.linkTo(parent.start)
-                        // The 8dp margin separates the break section from the last regular-hours
-                        // row.
-                        top.linkTo(hoursText.bottom, margin = 8.dp)
-                    },
-                    text = theBreakHoursTitle,
-                    style = KdsTheme.typography.bodyExtraSmall,
-                    color = KdsTheme.colors.textColorQuaternary
-                )
-                Hours(
-                    modifier = Modifier.constrainAs(breakHoursText) {
-                        start.linkTo(parent.start)
-                        top.linkTo(breakHoursTitle.bottom)
-                    },
-                    prettyHours = breakHours,
-                    breakHours = true
-                )
-            }
+        }
+
+        // The break section depends on breakHours alone; an empty list draws no title either.
+        if (!breakHours.isNullOrEmpty()) {
+            // hoursText is placed only when prettyHours is non-null, so without regular hours the
+            // break title hangs from the open status instead.
+            val breakHoursAnchor = if (prettyHours != null) hoursText else openStatusText
+            val theBreakHoursTitle = stringResource(id = R.string.break_hours_title)
+            Text(
+                modifier = Modifier.constrainAs(breakHoursTitle) {
+                    start.linkTo(parent.start)
+                    // The 8dp margin separates the break section from the last regular-hours row
+                    // or from the open status.
+                    top.linkTo(breakHoursAnchor.bottom, margin = 8.dp)
+                },
+                text = theBreakHoursTitle,
+                style = KdsTheme.typography.bodyExtraSmall,
+                color = KdsTheme.colors.textColorQuaternary
+            )
+            Hours(
+                modifier = Modifier.constrainAs(breakHoursText) {
+                    start.linkTo(parent.start)
+                    top.linkTo(breakHoursTitle.bottom)
+                },
+                prettyHours = breakHours,
+                breakHours = true
+            )
         }
     }
 }
